When the common-address load returns oddly, the screen gives no clue why. A null answer and an answer with two home or two company entries both look the same on screen. So does a missing cached user bean, which means the addresses are shown but never stored. Each case should leave a trace in the log, without logging the address text itself.

The success callback turns whatever the presenter hands it into the two rows. It first resets both rows to "not set". It then replaces a null answer with an empty list. In the loop, address_code 0 goes to the home row and every other code goes to the company row, so a later bean of the same kind silently overwrites an earlier one. Finally it writes the list into the cached "user" bean, but only when that bean exists. Each of these branches hides a distinct situation, and none of them is reported. A null answer, an empty answer and an answer without a home address all end up as "not set" on screen. The only way to tell them apart is to attach a debugger.

I want logging at the points where the code makes a silent decision. I use android.util.Log with a TAG constant next to the other constants, which is the usual pattern on this platform and needs only one new import. I considered logging inside onActivityResult as well. But the reload there leads back into this callback, so the load result is where the diagnostics belong. I also keep the address text out of the log entirely, because it is the user's home and work location. Only counts and address_code values are written.

For the duplicate check I track two booleans, one for a home row already filled and one for a company row already filled. A second hit on either logs a warning that names the address_code and says that the later entry is shown. This describes exactly what the assignment already does, so display behaviour does not change. The company warning prints the actual code, because any non-zero code lands in that row and an unexpected value is worth seeing. When the cached user bean is missing I add an else branch with a warning. The rows are still updated, and there is no stored copy for SelectAddressActivity to read.

Take a null answer. Today both rows show "not set", the cached bean gets an empty list, and nothing is logged. With the new code the same happens, plus a warning that the answer was null and a debug line saying 0 address(es). Now take two beans, both with address_code 0, say "A" then "B". Today the home row shows "B" and the company row stays "not set", silently. With the new code the result is identical, and a warning reports more than one home address.

Nothing else has to change. The list that is stored, the order of the setText calls and the null-to-empty handling all stay as they are. A test should check that the rows and the stored list are unchanged for null, empty, duplicate and normal answers. It should also check that the duplicate warning fires only from the second same-kind entry onward.

@@ -8,6 +8,7 @@
 package cn.seldenor.elhcsfc.client.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
     /** SelectAddressActivity modes. */
     private static final int MODE_SET_HOME = 3;
     private static final int MODE_SET_COMPANY = 4;
+
+    /** Log tag for diagnostics of the common address load; address texts are never logged. */
+    private static final String TAG = "CommonAddressActivity";
 
     /**
      * Written only by onGetCommonAddressSuccess, which resets both rows before filling them.
@@ -104,13 +108,27 @@
         mTvCompany.setText(R.string.setting_address_not_set);
         // A null answer is treated as an empty list, so the cached user bean gets an empty list
         // rather than null.
+        if (addresses == null) {
+            Log.w(TAG, "getcommonaddress returned null, showing both addresses as not set");
+        }
         List<CommonAddressBean> list = addresses != null ? addresses : new ArrayList<CommonAddressBean>();
+        Log.d(TAG, "getcommonaddress returned " + list.size() + " address(es)");
+        boolean homeSeen = false;
+        boolean companySeen = false;
         for (CommonAddressBean bean : list) {
             // Any code other than 0 is shown as the company address; if two beans share a kind,
-            // the later one in the list wins.
+            // the later one in the list wins, and a warning is logged.
             if (bean.getAddress_code() == 0) {
+                if (homeSeen) {
+                    Log.w(TAG, "more than one home address (address_code 0), showing the later one");
+                }
+                homeSeen = true;
                 mTvHome.setText(bean.getAddress());
             } else {
+                if (companySeen) {
+                    Log.w(TAG, "more than one company address (address_code " + bean.getAddress_code() + "), showing the later one");
+                }
+                companySeen = true;
                 mTvCompany.setText(bean.getAddress());
             }
         }
@@ -119,6 +137,8 @@
         if (user != null) {
             user.setCommon_address(list);
             SPUtils.putBean(getApplicationContext(), "user", user);
+        } else {
+            Log.w(TAG, "no cached user bean, common addresses shown but not stored");
         }
     }
 }
